Whether a product is saved with the "new product" or the "existing product" form currently depends only on whether it has an id, not on whether add or update was called. As a result, calling update on a product without an id sends a creation form, shop id included, to the update endpoint. Calling add on a product that carries an id, for example one used as a template, sends an update form to the add endpoint, and that form lacks category, spec and tail type. The form should follow the requested operation. An update without an id should fail clearly before any image work or request happens.

Today `buildProductParams(shopId, product)` builds one multipart form for both public operations. Inside the lambda it branches on `!StringUtils.isEmpty(product.getId())`. With an id it writes the existing-product fields: `id`, all price and stock fields unconditionally, `productLables` unconditionally, and `subtitle` only when present. Without an id it writes the new-product fields: `shopId`, `categoryId`, `spefId`, `tailType` and the prices, with barcode, labels, brand, warranty, quality, fittings and subtitle added only when non-empty. `tailValue` is sent only for stern files. `addProduct` and `updateProduct` pass the result to different ShopApi endpoints, but the form itself ignores which method was called. The header comment and the Javadoc both say this outright.

That coupling is the weakness. The two endpoints expect different field sets. The creation endpoint needs `categoryId`, `spefId` and `tailType`, which the update branch never writes. The update endpoint needs `id`, which the creation branch never writes. Because the id chooses the branch, a mismatch between the method called and the state of the product produces a form that the chosen endpoint cannot use.

Here are two concrete inputs. First, take a product with id "P1", price "10", stock "5" and a category set, passed to `addProduct`. The current lines send `id=P1`, `price=10`, `unitPrice`, `noTaxPrice`, `stock=5`, `stockAddressId`, `warranty`, `quality`, `fittings` and `productLables` to `addShopProducts`. They send no `shopId`, `categoryId`, `spefId` or `tailType`, so the add endpoint receives a form with no shop and no category. Second, take a product whose id is empty, passed to `updateProduct`. The current lines send `shopId` and the creation fields to `updateShopProducts`, with no `id` at all, so the server has nothing to identify the row being changed.

Under the new lines, the first product gets the creation branch. The form carries `shopId`, `categoryId`, `spefId`, `tailType` and the prices, and the id "P1" is not sent. Creating a new product from an existing one used as a template then behaves like any other creation. The second product makes the stream call `emitter.onError` with an `IllegalArgumentException` and return. No body is emitted, the flatMap never reaches `updateShopProducts`, and the observer gets the error. That error probably arrives through `ObserverAdapter`, which is already the error path for failed requests.

I make the operation an explicit `boolean update` parameter on the private builder. `addProduct` passes false and `updateProduct` passes true. The method is private, so nothing outside the class sees the signature change. The public `addProduct` and `updateProduct` keep their signatures. The presenter builds this class through `createModel()` and talks to it only through those methods, so that code still compiles unchanged.

The code itself suggests another option: keep branching on the id and add a check in each public method that the id matches the operation. I prefer making the operation drive the branch. With the id still choosing the form, the add-with-template case would have to be rejected instead of simply working. The two branches already line up one-to-one with the two endpoints, so choosing the branch from the endpoint describes the real dependency. A two-value enum would read slightly better at call sites, but with one private method and two callers, each of which is commented, a boolean is enough.

I put the id check at the very top of the update branch. At that point nothing has been added to the builder and, more importantly, the image has not been compressed. Compression through `ImageCompressor.compressToFile` is the expensive part of the lambda and writes a file. Failing before it means a rejected update costs nothing. The `return` after `onError` leaves the lambda, so `onNext` and `onComplete` are never called after the error, as the emitter contract requires.

For the check I use `StringUtils.isEmpty`, the same helper the old condition used, negated. Exactly the ids that used to take the creation branch are now the ones rejected for update. A null id and an empty id are treated the same way they were before.

The creation branch itself is unchanged. It still never writes `id`, so a carried id is simply ignored. I only extend the comment at the top of that branch to say so, because a reader may otherwise expect a template's id to reach the server.

Several comments become false and need mending. The file header says the field set depends on the id and that the form does not depend on which method is called; both are reversed now. The Javadoc on the builder describes the id-alone rule and has to describe the operation rule and the new parameter. In `addProduct`, I add a note that the creation fields are sent even when the product carries an id. In `updateProduct`, I add a note that a missing id fails the chain. The closing comment claims the flatMap "makes exactly one request", which is no longer true for a rejected update, so it gains a clause saying that in that case no request is made.

The image handling stays as it is for both operations. A non-empty `getMainImgPath()` still yields a compressed `mainImgFile` part, and otherwise a non-empty `getMainImg()` yields a `mainImg` field. The header comment now says the image is attached the same way for both operations, so nothing there changes meaning.

For the edge cases, an update with a valid id produces exactly the same form as today, field for field and in the same order. The same holds for an add without an id. Only the two mismatched combinations change: add with an id now sends a creation form, and update without an id now fails. That matches what the task asks. The presenter probably already calls `addProduct` for new products and `updateProduct` for edited ones, in which case its normal paths see no difference. That is worth checking where it decides between the two calls.

A test should pin down four things. `addProduct` with a product id of "P1" yields a body whose parts include `shopId`, `categoryId`, `spefId` and `tailType` and contain no part named `id`. `updateProduct` with a non-empty id yields `id` followed by the unconditional price and stock fields. `updateProduct` with an empty or null id delivers an `IllegalArgumentException` to the observer, with `updateShopProducts` never invoked and no compressed file produced. Finally, a stern-file product added without an id still carries `tailValue`, to confirm the creation branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds or updates a shop product by turning a Product into a multipart form and posting its parts
  * to ShopApi. buildProductParams does the conversion on a single-shot stream and picks the field
- * set by whether the product already has an id. It attaches the main image either as a compressed
- * file or as an existing image reference. addProduct and updateProduct differ only in which
- * ShopApi endpoint receives the parts; the form does not depend on which one is called.
+ * set by the operation being performed: addProduct always sends the creation fields and
+ * updateProduct always sends the update fields, which require the product's id. It attaches the
+ * main image either as a compressed file or as an existing image reference, the same way for both
+ * operations.
  */
 package app.discount.api;
 
@@ -41,8 +42,9 @@
     public void addProduct(String shopId, Product product, Observer<SimpleResponse> observer) {
         // The form is built lazily, so compression and field collection start only when this chain
         // is subscribed; body.parts() hands the individual parts to the endpoint rather than one
-        // body.
-        buildProductParams(shopId, product).flatMap(body -> {
+        // body. The creation fields are sent even when the product carries an id, so an existing
+        // product can serve as the template for a new one.
+        buildProductParams(shopId, product, false).flatMap(body -> {
             return provide(ShopApi.class).addShopProducts(body.parts());
         })
                 .compose(RxSchedulers.applySchedulers())
@@ -52,22 +54,32 @@
 
     @Override
     public void updateProduct(String shopId, Product product, Observer<SimpleResponse> observer) {
-        buildProductParams(shopId, product).flatMap(body -> {
+        // The update fields are always sent; a product without an id fails the chain before any
+        // image is compressed or any request is made, and the observer receives the error.
+        buildProductParams(shopId, product, true).flatMap(body -> {
             return provide(ShopApi.class).updateShopProducts(body.parts());
         }).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ObserverAdapter<>(1, observer));
     }
 
     /**
-     * The id alone picks the branch: a product with a non-empty id gets the update field set even
-     * when passed to addProduct, and one with an empty id gets the creation fields, including
-     * shopId.
+     * The operation picks the branch, not the id: with update set the product must have a
+     * non-empty id and gets the update field set; without it the product gets the creation
+     * fields, including shopId, and any id it carries is left out of the form.
+     *
+     * @param update true when the form is for updateProduct, false when it is for addProduct
      */
-    private Observable<MultipartBody> buildProductParams(String shopId, Product product) {
+    private Observable<MultipartBody> buildProductParams(String shopId, Product product, boolean update) {
         return toSingle((ObservableOnSubscribe<MultipartBody>) emitter -> {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            if (!StringUtils.isEmpty(product.getId())) {
-                // fields of an existing product
+            if (update) {
+                // fields of an existing product; without an id there is nothing to identify the
+                // product being changed, so the stream fails before the image is compressed
+                if (StringUtils.isEmpty(product.getId())) {
+                    emitter.onError(new IllegalArgumentException(
+                            "Cannot update a product without an id"));
+                    return;
+                }
                 builder.addFormDataPart("id", product.getId());
                 // For an existing product, every price, stock and description field is sent
                 // unconditionally, including productLables; only subtitle is optional here.
@@ -84,7 +96,8 @@
                     builder.addFormDataPart("subtitle", product.getSubtitle());
                 }
             } else {
-                // fields of a new product
+                // fields of a new product; an id the product may carry is not sent, because the
+                // product being created is a separate one
                 builder.addFormDataPart("shopId", shopId);
                 // categoryId, spefId, tailType and the price and stock fields are always sent for
                 // a new product, while barcode, labels, brand, warranty, quality, fittings and
@@ -141,7 +154,8 @@
                 builder.addFormDataPart("mainImg", product.getMainImg());
             }
             // The finished body is emitted once and the stream completes, so the flatMap in
-            // addProduct or updateProduct makes exactly one request.
+            // addProduct or updateProduct makes exactly one request; a rejected update above
+            // emits no body, so no request is made.
             emitter.onNext(builder.build());
             emitter.onComplete();
         });
